EventLorriMexPresenter is tied to the event it is initialized with. If the screen should move to another event, the odds of the previous event stay visible without a full-screen loader until the new ones arrive. Let the screen switch events on the same presenter, with the loader shown as on a first load. Choosing the current event again should only refresh it. Existing callers must see no difference.

Today the only supported way to give this presenter an event is initialize, which stores the id, prepares dataRouter and then calls super.initialize(view). eventId is also a public lateinit var, so a caller could assign a new id and call loadLorriMex. That would request the right event but present it badly. The loader depends on hasReceivedData, which is false only on the first load, and the fragment ignores showLoading(false). The flag belongs to the router, and the router outlives the assignment, so the new event would count as a later load.

I want a public showEvent(eventId) that replaces the id and the router together and then calls loadLorriMex. Calling initialize a second time would also replace both, but it would run super.initialize(view) again for a view that is already attached, and I would have to check what the base presenter does then. Forcing the loader with an extra flag in loadLorriMex is another option, but the router would still believe it had received data for the event now on screen. A new router gives the correct state without a second flag. To avoid two copies of the router construction, I move the storing of the id and the building of the router into a private prepareEvent, which initialize calls before super.initialize(view). The order that the existing comment asks for is therefore kept.

Suppose event "101" has loaded and the screen should show "202". With the present code, assigning "202" and calling loadLorriMex finds hasReceivedData true, so the view gets showLoading(false) and the odds of "101" stay up with no loader. With showEvent("202"), prepareEvent builds a new router, hasReceivedData is false again, and the view gets showLoading(true). showEvent("101") instead finds the same id, keeps the router and only reloads, so the odds refresh without the loader.

A request for the old event may still be running at the moment of the switch. loadLorriMex already removes the earlier observation before it starts another, so going through it should keep a late response for "101" from reaching the view. Calling showEvent before initialize throws, because it reads the lateinit eventId, and that matches what the property's comment says about early reads. The fragment's calls to initialize and loadLorriMex keep their signatures, and nothing calls showEvent until a screen chooses to. Two comments need mending: the one on eventId, which names initialize as the only source, and the one on loadLorriMex, where "first load" now means the first load of each event.

A test should load one event, deliver a result, switch to a second id and check that the view receives showLoading(true) and that the use case is executed with the second id. A second case should pass the current id and expect showLoading(false) together with a new request. A third should switch while the first request is pending and check that its result never reaches the view.

@@ -29,7 +29,8 @@
 ) : LifecyclePresenter<LorriMexView>() {
 
     /**
-     * Set by initialize. The fragment reads it for the dialog arguments and for navigation, and
+     * Set by initialize and replaced by showEvent when the screen moves to another event. The
+     * fragment reads it for the dialog arguments and for navigation, and
      * reading it before initialize throws.
      */
     lateinit var eventId: String
@@ -54,6 +55,28 @@
     }
 
     fun initialize(view: LorriMexView, eventId: String) {
+        prepareEvent(view, eventId)
+        // Called after dataRouter is set, because loadLorriMex reads it.
+        super.initialize(view)
+    }
+
+    /**
+     * Moves the screen to another event and loads its odds. The first load of the new event shows
+     * the full-screen loader again. Passing the current event id only refreshes the odds.
+     * initialize must have been called before.
+     */
+    fun showEvent(eventId: String) {
+        if (eventId != this.eventId) {
+            prepareEvent(view, eventId)
+        }
+        loadLorriMex()
+    }
+
+    /**
+     * Stores the event id and builds a new router for it. The router remembers whether it has
+     * received data, so it must not be shared between events.
+     */
+    private fun prepareEvent(view: LorriMexView, eventId: String) {
         this.eventId = eventId
 
         // The third argument lets the router remove its observable from this presenter. The fourth
@@ -72,13 +95,11 @@
                             }
                         }
                 )
-        // Called after dataRouter is set, because loadLorriMex reads it.
-        super.initialize(view)
     }
 
     /**
-     * On the first load hasReceivedData is false, so showLoading(true) shows the full-screen
-     * loader. Later loads pass false, which the fragment ignores.
+     * On the first load of an event hasReceivedData is false, so showLoading(true) shows the
+     * full-screen loader. Later loads of that event pass false, which the fragment ignores.
      */
     fun loadLorriMex() {
         // Removing the earlier observation keeps two responses from reaching the view for
